The game grid adapter can only be given its games once, when it is constructed. Showing a refreshed list means building a whole new adapter, which binds every cell and loads every icon again even if a single game changed. Let an existing adapter take a new list and refresh only the cells whose name, icon or intro differ, with a tap always starting the game from the latest list. The adapter should also stop deleting null or unnamed entries from the caller's list, and later changes to that list should no longer reach the grid by themselves.

The grid adapter receives its games in the constructor, which hands them to setGames. That method is private, so nobody outside can call it again. It ends in notifyDataSetChanged, which does nothing useful when the only call comes from a constructor, before any RecyclerView can be observing. The shape of the method suggests that refreshing was meant to be possible, but a caller has no way to reach it.

The consequence is that fresh data means a fresh adapter. The channel adapter does this today: it sets a new QMGameCenterGriddingAdapter built from channel.getGameList(). Each new adapter starts with no knowledge of what was on screen, so every visible cell is bound again, and binding calls ImageLoader.loadRounded with a placeholder. Whether the loader has the picture cached I can't say from here, but the work is repeated for cells that have not changed.

The simplest answer would be to make setGames public as it stands. That saves the adapter object and nothing else, because notifyDataSetChanged still rebinds everything on show. What I want is to tell the RecyclerView which positions changed, and DiffUtil does this; it ships in the same library as the RecyclerView this class already extends, so no dependency is added.

Diffing needs two separate lists, the one on show and the one arriving. The present code gets in the way here, because a non-empty list is kept by reference and filtered in place. If a caller appended a game to its list and passed the same list again, old and new would be one object and the comparison would find nothing to do, while the RecyclerView still believed in the old count. So the adapter has to own a copy. I move the filtering into filterGames, which builds a new list of the entries that are non-null and have a name, and use it from both the constructor and setGames.

Copying has an effect the caller can notice. Take a list holding game A, a null and game B. Today the constructor removes the null from that very list, so the caller is left with two entries and the adapter reports two. With the copy, the adapter still reports two, in the same order, while the caller keeps its three. A list that refuses removal also becomes usable even when it contains a null, where iterator.remove would throw. A null list fails with a NullPointerException both before and after, so I leave that contract alone.

There is a risk in the other direction. Some other code that reads the channel's game list may have come to rely on the adapter having cleaned it, and that still has to be checked. Likewise, anything that changes the list after construction and then notifies the adapter directly would stop seeing its changes and should call setGames instead. I think both are better than a display class quietly editing its input, and the task asks for exactly this separation.

For identity I use the game name. It is the one property the adapter already insists on, since unnamed games are dropped, and these lines give me no sign of a separate id. A renamed game is therefore treated as one removed and one inserted, which looks right on screen. Two games sharing a name are not a correctness problem either: DiffUtil may match them in either order, and the content check then marks a cell as changed if its icon or intro differs.

For contents I compare icon and intro, because together with the name they are everything a cell displays. Objects.equals deals with a missing icon or intro. Suppose the grid shows A with intro "x" and B with intro "y", and the new list is A unchanged, a new game C, then B with intro "z". A fresh adapter would bind all three. With the diff, C is inserted at position 1, B is reported as changed and ends at position 2, and A is not bound again.

Skipping binds exposes a problem in the tap handling. The listener is created in onBindViewHolder and captures the game object of that bind. If a refresh brings a new object for A with the same name, icon and intro, the cell is rightly left alone, but its listener would go on starting the old object, whose other fields may be stale. Comparing every field is not a way out, since startQMGame may read properties this class knows nothing about.

So the listener moves to onCreateViewHolder and looks the game up at the moment of the tap, from the holder's current adapter position. In the example above, a tap on A then starts the object from the latest list, and a tap on B after the insertion finds it at position 2. As a side benefit there is one listener per holder, not one per bind. Still only the icon responds, not the whole cell.

The position can be RecyclerView.NO_POSITION, for instance while a removed cell is fading out, and the tap is then ignored. That seems the right result for a game no longer in the list. I use getAdapterPosition and not getBindingAdapterPosition, because the latter only exists in newer versions of the library and I have not confirmed which one the build uses. Within setGames, the new list is assigned before the updates are dispatched, so anything reading the adapter during dispatch sees the count those updates lead to.

One limit remains, and I document it on the method. If a caller edits a QMGame in place and passes it again, the same object is compared with itself and the cell is not refreshed. Snapshotting the three displayed values per game would close that hole, but it adds state for a habit I would sooner discourage; a freshly parsed list brings new objects anyway. The diff runs on the calling thread, which has to be the main one because it notifies the RecyclerView, and that is probably fine for the handful of games in a channel. The null check in onBindViewHolder stays as a backstop, with its comment corrected, since the list is no longer shared.

Tests should pin down the filtering first: a list with a null and an unnamed game yields only the named ones, and the list passed in is unchanged. An adapter data observer can then confirm that setGames with equal contents reports nothing, that one changed intro reports one changed position, and that going to an empty list reports the removals. The last case worth having is the tap: after a refresh with a new but equal-looking object, the icon must start the new one. The channel adapter compiles and shows the same cells without being touched; having it reuse its grid adapter is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Binds games into square-icon grid cells sized so that four cells share the screen width less a
- * fixed margin. The constructor filters the list through setGames, which drops null or unnamed
- * games. onBindViewHolder sets the cell width and a square icon size, loads the icon rounded, and
- * fills the name and intro text. It also makes the icon start the game through QMGameInstance when
- * tapped.
+ * fixed margin. The constructor and setGames copy the list they are given without its null or
+ * unnamed games, and setGames then refreshes only the cells that differ. onBindViewHolder sets the
+ * cell width and a square icon size, loads the icon rounded, and fills the name and intro text.
+ * Tapping the icon starts the game now at that position through QMGameInstance.
  */
 package com.lordarex.qmgame.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.StringUtils;
@@ -26,8 +27,8 @@
 import com.lordarex.qmgame.model.QMGame;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class QMGameCenterGriddingAdapter extends RecyclerView.Adapter<QMGameCenterGriddingAdapter.ViewHolder> {
 
@@ -36,27 +37,56 @@
 
     public QMGameCenterGriddingAdapter(Context context, List<QMGame> games) {
         this.context = context;
-        setGames(games);
+        this.games = filterGames(games);
     }
 
-    // Keeps the given list, dropping entries that are null or have no game name.
-    private void setGames(List<QMGame> data) {
-        // An empty list is swapped for a fresh ArrayList; a non-empty one is kept by reference and
-        // filtered in place, so the caller's list loses the same entries.
-        if (data.isEmpty()) {
-            this.games = new ArrayList<>();
-            return;
-        }
-        this.games = data;
+    /**
+     * Replaces the games on show, refreshing only the cells whose name, icon or intro differ. Call
+     * it on the main thread. A QMGame edited in place equals itself here, so its cell is not
+     * refreshed; pass a new object for a changed game.
+     */
+    public void setGames(List<QMGame> data) {
+        final List<QMGame> oldGames = this.games;
+        final List<QMGame> newGames = filterGames(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
 
-        for (Iterator<QMGame> iterator = data.iterator(); iterator.hasNext(); ) {
-            QMGame game = iterator.next();
-            if (game == null || StringUtils.isEmpty(game.getGameName())) {
-                iterator.remove();
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).getGameName(),
+                        newGames.get(newPosition).getGameName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QMGame oldGame = oldGames.get(oldPosition);
+                QMGame newGame = newGames.get(newPosition);
+                return Objects.equals(oldGame.getIcon(), newGame.getIcon())
+                        && Objects.equals(oldGame.getIntro(), newGame.getIntro());
+            }
+        });
+        this.games = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the list without entries that are null or have no game name; the given list is not
+    // modified.
+    private static List<QMGame> filterGames(List<QMGame> data) {
+        List<QMGame> named = new ArrayList<>();
+        for (QMGame game : data) {
+            if (game != null && !StringUtils.isEmpty(game.getGameName())) {
+                named.add(game);
             }
         }
-
-        this.notifyDataSetChanged();
+        return named;
     }
 
     @Override
@@ -67,8 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QMGame game = games.get(position);
-        // setGames removed nulls, but the list is shared with the caller and can change later; a
-        // null entry leaves the holder showing its previous contents.
+        // filterGames keeps nulls out of the adapter's own list, so this check is only a backstop.
         if (game != null) {
             LinearLayout.LayoutParams params;
             // Four cells share the screen width.
@@ -88,14 +117,6 @@
             ImageLoader.loadRounded(context, game.getIcon(), ViewHolder.getIcon(holder),10,R.drawable.qmg_icon_placeholder_day);
             ViewHolder.getName(holder).setText(game.getGameName());
             ViewHolder.getPlayNum(holder).setText(game.getIntro());
-            // Only the icon responds to taps here, not the whole cell, and a fresh listener
-            // captures the game for this position.
-            ViewHolder.getIcon(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QMGameInstance.getInstance().startQMGame(game);
-                }
-            });
         }
     }
 
@@ -103,7 +124,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qmg_game_center_gridding_play_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Only the icon responds to taps, not the whole cell. The game is looked up at tap time,
+        // because setGames can move a cell or replace its game without binding it again.
+        ViewHolder.getIcon(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    QMGameInstance.getInstance().startQMGame(games.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
